The elite scarlet skeleton mage is drawn at twice normal size but casts no shadow, so it looks like it floats above the ground. It should cast a shadow that matches its drawn size and stays matched if the size factor changes.

Right now the constructor passes a shadow radius of 0f to the MobRenderer constructor, and the comment beside it says this means no shadow is drawn. Separately, scale() applies a literal poseStack.scale(2, 2, 2). The two facts that belong together, how big the mob looks and how big its footprint is, live in unrelated literals. So the shadow was never tied to the size and ended up switched off. For a mob drawn two blocks tall per block of model height, having no contact shadow is the most noticeable visual gap in this renderer.

I want one named size factor, SCALE = 2f, that both places read. scale() calls poseStack.scale(SCALE, SCALE, SCALE). The constructor passes BASE_SHADOW_RADIUS * SCALE, where BASE_SHADOW_RADIUS is 0.5f, the usual radius for a normal humanoid-sized mob. I could simply replace 0f with 1f, but that repeats the same drift: anyone who later changes the scale literal would have to remember the shadow too. Deriving the radius from the same constant keeps the two in step. Both constants are private static, so nothing outside this class is affected.

For example, today the drawn size factor is 2 on each axis and the shadow radius is 0f, so no shadow appears. With the new code the size factor is still 2 on each axis, because SCALE is 2f. The shadow radius becomes 0.5f × 2f = 1.0f, a shadow one block in radius. If someone later sets SCALE to 3f, the mob renders three times normal size and the shadow radius follows to 1.5f with no further change.

The model, texture path and animation code are untouched, and the unused w parameter of scale() stays as it is. Both comments that state the old numbers have to be rewritten: the constructor comment about a zero radius, and the scale() comment about scaling by 2. A check should confirm that a constructed renderer's shadow radius equals 1.0f and that the pose stack receives a scale of 2 on every axis.

@@ -22,16 +22,26 @@
 
 public class EliteScarletSkeletonMageRenderer
 		extends MobRenderer<EliteScarletSkeletonMageEntity, ModelScarlet_Skeleton_Mage<EliteScarletSkeletonMageEntity>> {
+	/** Size multiplier applied to the model on all three axes. */
+	private static final float SCALE = 2f;
+	/**
+	 * Shadow radius for a normal-sized mob; it is multiplied by SCALE so the shadow matches the
+	 * drawn size.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public EliteScarletSkeletonMageRenderer(EntityRendererProvider.Context context) {
-		// A shadow radius of 0 means no shadow is drawn under the mob.
-		super(context, new AnimatedModel(context.bakeLayer(ModelScarlet_Skeleton_Mage.LAYER_LOCATION)), 0f);
+		// The shadow radius grows with SCALE, so at SCALE 2 the mob casts a shadow one block in
+		// radius.
+		super(context, new AnimatedModel(context.bakeLayer(ModelScarlet_Skeleton_Mage.LAYER_LOCATION)),
+				BASE_SHADOW_RADIUS * SCALE);
 	}
 
 	@Override
 	protected void scale(EliteScarletSkeletonMageEntity entity, PoseStack poseStack, float w) {
-		// Scales all three axes by 2 before drawing, so a part one block tall renders two blocks
-		// tall.
-		poseStack.scale(2, 2, 2);
+		// Scales all three axes by SCALE before drawing, so with SCALE at 2 a part one block tall
+		// renders two blocks tall.
+		poseStack.scale(SCALE, SCALE, SCALE);
 	}
 
 	@Override
